The CVC check on the card form does not follow the card brand. Any three-character code passes, even for an American Express card, whose code has four digits. The brand is read only when the CVC itself is typed. If the number is changed afterwards, or cleared, the code that was already entered keeps its old verdict. A wrong-length code can then slip through to either payment provider.

The CVC should always be judged against the brand of the number currently entered. A wrong code should show in red once the user leaves the field, just as the number and expiry fields already do.

Today initCvcText installs a four-character length filter and a text watcher on the CVC field. The watcher sets mValidCvc to true when the text has three characters, or when it has four and cardBrand equals "ady_card_amex". It sets it false otherwise. The add button reads this flag through ccFormIsValid, so this rule alone decides whether a CVC may be sent.

The rule has two flaws. The first is that it accepts three characters for every brand, American Express included. An Amex card with a three-digit code is therefore treated as complete. The Adyen card data or the Braintree CardBuilder then carries a code the issuer will refuse, and the user gets no hint from the form. The second is that the rule runs only from the CVC field's own watcher, and it reads cardBrand at that moment. The existing comment above the watcher even says so. Changing the number to another brand afterwards does not re-judge the code that is already there.

cardBrand itself is also stale. It is written only by setCardImageByType, and the number watcher calls that only when the text is non-empty. Clearing the number therefore leaves the brand, and the brand logo, of the last card that was typed.

Two examples make this concrete. Suppose the user types an Amex number, so cardBrand becomes "ady_card_amex", and then the CVC "123". The present rule sets mValidCvc to true. Under the new rule the expected length for Amex is four, so "123" is invalid, and it shows red once the field loses focus. Now suppose the user types an Amex number and the CVC "1234", which is valid in both versions, and then corrects the number to a Visa card. Today nothing re-runs the CVC rule, so "1234" stays valid for a Visa. After the change the brand switch re-judges the code against an expected length of three, and the flag drops to false. The CVC field is not focused while the number is edited, so it turns red straight away.

The fix has one source of truth. A small helper returns the expected CVC length for the current cardBrand: four for "ady_card_amex", three for everything else, including a null or unknown brand. A validation method compares the current CVC text against that length and also requires digits only, using TextUtils.isDigitsOnly. The digit check costs nothing, and the length check runs first, so an empty string is never accepted just because isDigitsOnly returns true for it.

The same validation method sets the text colour. It uses red when the text is non-empty, invalid and the field is not focused, and black otherwise. That mirrors the focus behaviour of the card number field, so the user is not shown red while still typing.

Three triggers call the validation. The CVC watcher calls it on every CVC edit. A new focus listener on the CVC field calls it when focus changes. A brand-change hook calls it whenever cardBrand actually changes. In setCardImageByType I capture the previous brand before the switch and compare it with the new one using TextUtils.equals. Only a real change runs the hook. The method runs on every keystroke in the number field, and most keystrokes do not change the brand, so this avoids needless work.

Clearing the number gets its own small path. The number watcher calls it when the text becomes empty. If a brand was set, it restores the generic card drawable with its matching tag, which is what the ImageSwitcher factory creates initially. It then resets cardBrand to null and runs the brand-change hook, so the CVC falls back to the three-digit rule. The guard on a non-null brand keeps repeated empty edits from re-triggering the fade animation.

The length filter becomes brand-aware too. I could keep the fixed filter of four and rely only on validation. But then a Visa user can type a fourth digit that can never be valid, and the field would only complain after the fact. So the brand-change hook re-applies a LengthFilter of the expected length, and initCvcText starts with the limit for an unknown brand, which is three.

An InputFilter only constrains new input, so switching from Amex to Visa with "1234" already typed keeps the four digits. The user sees them in red and can delete one. The filter does not silently truncate the code. I prefer that, because truncating would change what the user entered without telling them.

I considered two alternatives. One is to re-run the CVC check from the number watcher on every edit, without tracking the brand. That works, but it calls setFilters on each keystroke and mixes the CVC concern into the number formatting code. Another is to re-check the CVC only inside ccFormIsValid at click time. That would fix what gets sent but give no early feedback. It would also make ccFormIsValid do more than read flags, which other code may rely on staying cheap. Hooking the brand change puts the re-check exactly where the cause sits.

Edge cases. initCvcText runs before initCreditCardEditText, so the brand-change hook can be reached only after the CVC field and its filter exist. The CVC field has no focus at setup, so the initial validation state is simply false with black text.

If the user types the CVC before any number, the three-digit limit applies. Entering an Amex number afterwards raises the limit to four and marks the three-digit code invalid and red. That is the correct verdict, and the user can add the fourth digit.

The card number focus listener and the expiry watcher are untouched. The invalid-CVC dialog still uses creditcard_invalid_cvc, and the order of the dialogs in the click handler stays the same.

Some comments become false and have to be mended. The comment above the old CVC watcher describes exactly the staleness being removed. The cardBrand field comment says the brand stays null until a number is typed, but it now also returns to null when the number is cleared. The setCardImageByType doc gains a note that a brand change re-judges the CVC, and the number watcher comment mentions the reset. The class header says a single focus listener keeps the flags, and there are now two.

A test should pin down several cases. An Amex number with "123" leaves ccFormIsValid false, while with "1234" it is true. A Visa number with "123" is valid. Typing "1234" with an Amex number and then switching to a Visa number makes the form invalid without touching the CVC field. Clearing the number after an Amex entry brings back the three-digit rule.

@@ -1,7 +1,7 @@
 /*
  * Collects a card holder, number, expiry date and CVC, checks each field as it is typed, and
  * registers the card through one of two payment paths chosen by the payment-method tag in the
- * arguments. Text watchers and a focus listener keep three validity flags, which the add button
+ * arguments. Text watchers and focus listeners keep three validity flags, which the add button
  * reads through ccFormIsValid before anything is sent. For "adyen_cc" the click builds card data,
  * fetches a public key, serializes the card and hands a CheckoutResponse to
  * checkoutAuthorizedPayment, which assembles a JSON request and runs GetAdyenToken. For
@@ -113,8 +113,9 @@
      */
     private String mPaymentMethodId;
     /**
-     * Set only by setCardImageByType, so it stays null until a number has been typed; the CVC rule
-     * and postNonce both read it.
+     * Set by setCardImageByType while the number holds text and reset to null by clearCardBrand
+     * when the number is emptied; the CVC rule and postNonce both read it, and every change of
+     * brand re-judges the CVC.
      */
     private String cardBrand;
     /**
@@ -532,9 +533,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-detects the brand from the digits with spaces removed, so the logo
-                // follows the number as it is typed, and judges the number again.
+                // follows the number as it is typed, and judges the number again; clearing the
+                // number forgets the brand so the CVC falls back to the rule for an unknown card.
                 if (s.length() > 0)
                     setCardImageByType(s.toString());
+                else
+                    clearCardBrand();
                 // Validity is recomputed from the full text, spaces included, on every edit,
                 // independent of focus.
                 mValidCardNumber = adyen.com.adyenpaysdk.Adyen.getInstance().luhnCheck(s.toString());
@@ -638,10 +642,11 @@
     }
 
     public void initCvcText() {
-        mCreditCardCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        // The CVC is judged only when its own text changes, so cardBrand is read at that moment;
-        // changing the number to another brand afterwards does not re-judge an already typed code,
-        // and with no brand yet four digits are invalid.
+        // The field starts with the limit for a card of unknown brand; onCardBrandChanged widens
+        // it to four digits once an American Express number is recognised.
+        mCreditCardCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getExpectedCvcLength())});
+        // The CVC is judged on its own edits, on focus changes and whenever the brand of the
+        // number changes, so the verdict always matches the number currently entered.
         mCreditCardCvc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -655,15 +660,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three characters count as valid, or four for American Express, whose code has
-                // four digits; the length filter stops entry beyond 4.
-                if (s.length() == 3 || s.length() == 4 && "ady_card_amex".equals(cardBrand)) {
-                    mValidCvc = true;
-                } else {
-                    mValidCvc = false;
-                }
-            }
-        });
+                validateCvc(mCreditCardCvc.hasFocus());
+            }
+        });
+
+        // Leaving the field with a code that does not fit the brand turns it red, as the number
+        // field does.
+        mCreditCardCvc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                validateCvc(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * American Express codes have four digits; every other brand, and a number whose brand is not
+     * known yet, has three.
+     */
+    private int getExpectedCvcLength() {
+        return "ady_card_amex".equals(cardBrand) ? 4 : 3;
+    }
+
+    /**
+     * The code is valid only with exactly the expected number of digits for the current brand. A
+     * non-empty invalid code is shown in red while the field does not have focus.
+     */
+    private void validateCvc(boolean hasFocus) {
+        String cvc = mCreditCardCvc.getText().toString();
+        mValidCvc = cvc.length() == getExpectedCvcLength() && TextUtils.isDigitsOnly(cvc);
+        if (!mValidCvc && !TextUtils.isEmpty(cvc) && !hasFocus) {
+            mCreditCardCvc.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mCreditCardCvc.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Applies the CVC limit of the new brand and judges the code already typed again. The filter
+     * only limits new input, so a code that is now too long stays visible and is marked invalid.
+     */
+    private void onCardBrandChanged() {
+        mCreditCardCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getExpectedCvcLength())});
+        validateCvc(mCreditCardCvc.hasFocus());
     }
 
     /**
@@ -698,9 +737,10 @@
 
     /**
      * Detection runs on the digits with spaces removed, and each recognised brand sets the image,
-     * the view tag and cardBrand together.
+     * the view tag and cardBrand together; a change of brand re-judges the CVC.
      */
     private void setCardImageByType(String cardNumber) {
+        String previousBrand = cardBrand;
         adyen.com.adyenpaysdk.util.CardType cardType = adyen.com.adyenpaysdk.util.CardType.detect(cardNumber.replaceAll(" ", ""));
         switch (cardType) {
             case VISA:
@@ -754,6 +794,23 @@
                 mCardType.setImageResource(R.mipmap.ady_card_unknown);
                 cardBrand = "ady_card_unknown";
         }
+        if (!TextUtils.equals(previousBrand, cardBrand)) {
+            onCardBrandChanged();
+        }
+    }
+
+    /**
+     * Called when the number is emptied: shows the generic card image again, forgets the brand and
+     * re-judges the CVC. Nothing happens when no brand was set.
+     */
+    private void clearCardBrand() {
+        if (cardBrand == null) {
+            return;
+        }
+        mCardType.setImageResource(R.drawable.creditcard);
+        mCardType.setTag(R.drawable.creditcard);
+        cardBrand = null;
+        onCardBrandChanged();
     }
 
     /**
